Typing in a saved card's CVV field can crash checkout when that row momentarily has no adapter position, for example while its card is being removed. Keystrokes should never crash, and pay should still enable only at the exact CVV length for the card's network.

On every keystroke, onTextChanged calls cards.get(getAdapterPosition()) just to learn the card's network, then compares the text length with 4 for AMEX or 3 for anything else. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has just been told that the whole data set changed. The row can still be on screen and focused at that moment, so the watcher can still fire. The list is then indexed with -1 and throws.

The lookup isn't needed. The required length depends only on the network the row shows, and updateCardNetwork already works out the same 4 or 3 for the input filter. I'd rather keep that number in the holder and have both the filter and the watcher use it. Returning early on NO_POSITION would also stop the crash, but it would leave pay in whatever state it had before the keystroke, and the length rule would still be written twice.

Take a non-AMEX row holding "12" whose card is being removed. Typing "3" today evaluates cards.get(-1) and throws an index exception; with the remembered length, 3 == 3 enables pay and nothing touches the list. For an AMEX row with a valid position, "123" leaves pay disabled and "1234" enables it, both today and afterwards. An enabled button on a departing row relies on the tap handling to ignore a missing position; that probably already happens, but I should check it.

The remembered length has to be set before any text change the watcher sees. Binding probably goes through updateCardNetwork before it clears the field, so a holder reused from AMEX to another network picks up 3 in time. The watcher's comment says it reads the card at the adapter position, so that has to change too. A test should fire a text change on a holder with no position and expect no exception, then check both lengths across a rebind between networks.

@@ -196,8 +196,11 @@
             return SavedCardsAdapter.this;
         }
 
-        /**
-         * Reads the card at the current adapter position on every keystroke. The watcher is
+        private int requiredCvvLength;
+
+        /**
+         * Checks the input against the length kept by updateCardNetwork, not against the card list,
+         * so a keystroke is safe while the row has no adapter position. The watcher is
          * attached only between onHolderAttached and onHolderDetached, while the row is on screen.
          */
         public final TextWatcher cvvWatcher = new TextWatcher() {
@@ -208,14 +211,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CardType cardType = CardUtil.getCardTypeByName(cards.get(getAdapterPosition()).getInstrumentMeta().getCardNetwork());
                 // AMEX needs four digits and every other card type needs three. For a non-AMEX
                 // card, for example, 12 keeps pay disabled and 123 enables it.
-                if (cardType == CardType.AMEX) {
-                    payButton.setEnabled(s.toString().length() == 4);
-                } else {
-                    payButton.setEnabled(s.toString().length() == 3);
-                }
+                payButton.setEnabled(s.length() == requiredCvvLength);
             }
 
             @Override
@@ -250,15 +248,10 @@
          */
         public final void updateCardNetwork(String networkName) {
             CardType cardType = CardUtil.getCardTypeByName(networkName);
-            if (cardType == CardType.AMEX) {
-                cvvInput.setFilters(
-                        new InputFilter[]{new InputFilter.LengthFilter(4)}
-                );
-            } else {
-                cvvInput.setFilters(
-                        new InputFilter[]{new InputFilter.LengthFilter(3)}
-                );
-            }
+            requiredCvvLength = cardType == CardType.AMEX ? 4 : 3;
+            cvvInput.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(requiredCvvLength)}
+            );
 
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // for networks that have no logo.
